Payloads that the server sends to the client are lost for good if they arrive before client code has registered its handler: the default callback swallows them and nobody learns of it. Board views, board-bound notices, hidden terminal faces and the copy status should survive that window. Whatever came early should reach the handler as soon as it is registered, in arrival order and ahead of anything newer, with a bounded backlog that gives up its oldest entries. Passing no handler for the hidden terminal hooks must still discard. Early screen openings and player requests should still be dropped.

The class is a switchboard: common code calls a static method, and the method forwards to whatever callback client code has put in a static field. Each payload field starts as `ignored -> {}`, so the forward methods never have to ask whether anything is installed. The cost is that a payload delivered too early looks exactly like one that was handled.

For a screen opener that default is right. If the player clicks something and no opener exists yet, doing nothing is the sensible answer, and popping the screen up some time later would be worse. A received payload is different. It carries state the other side has already sent, and nothing in this class asks for it again. Dropping it leaves the client with a gap that nothing here can repair.

So I want to divide the slots by what they carry. The four behind `handleMenuBoardView`, `handleBoardBound`, `handleHiddenTerminalFaces` and `handleHiddenTerminalCopyStatus` get the new behaviour. Held, block and embedded openers and the propulsion board requester stay plain callbacks with no-op defaults. In normal play the client probably installs its handlers well before a connection exists, so the backlog should usually be empty; the point is that correctness stops depending on that order.

The four payload slots need identical logic, so I put it in one small private nested type, `PayloadSlot`, rather than repeating a queue and a lock four times. Its initial handler is its own `hold` method, kept in a `waiting` field so it can be recognised by identity. That follows the existing idea of a default callback: `deliver` still just calls the current handler, and once a real one is in place the path is one volatile read and one call, as it is now.

The copy status shows the difference clearly. Say `handleHiddenTerminalCopyStatus(true)` runs before any install. Under the present lines the flag is boxed, handed to `ignored -> {}` and forgotten, and a handler installed afterwards is never told that copying is active. Under the new lines `true` goes into the backlog, and `installHiddenTerminalCopyStatus` passes it to the handler before returning. If `true` and then `false` arrive early, the handler sees both in that order and ends on `false`.

I considered keeping only the latest payload per slot, which would be simpler and would be enough for the Boolean. For the faces payload I would have to know that each one is a complete snapshot, and nothing in these lines says so. If they are partial updates, keeping only the last would lose faces in a way that is hard to trace. Keeping them all in arrival order is right under either reading.

An unlimited queue is not acceptable in a static field, because a handler that never gets installed would let it grow for the whole life of the process. I cap each slot at 64 and evict the oldest entry when it is full. With 65 early faces payloads the handler would receive the second through the sixty-fifth. Any cap loses something when it overflows, and newer state is the more useful part to keep.

Threading needs care, because the existing fields are volatile precisely so that install and forward may happen on different threads. `hold` takes the slot's lock and checks again whether the slot is still waiting. If a handler was installed between the first read and the lock, the payload goes straight to that handler once the lock is released. Without the second check, a payload could be queued after the drain and sit there forever.

`install` drains the backlog while holding that same lock and publishes the handler only afterwards. A concurrent delivery therefore still sees the waiting handler, blocks, and goes through after the replay, so nothing newer overtakes the backlog. If the handler itself delivers another payload during replay, the lock is reentrant, the payload joins the end of the queue, and the loop picks it up. The price is that a handler must not wait on another thread that is delivering to the same slot; a handler that only records state or refreshes a screen has no reason to do that.

Replay runs on the thread that calls the install method, and that is a visible consequence. The network code passes these calls as lambdas, probably to be queued for the game thread, so each handler's behaviour when invoked during installation still has to be checked. I prefer stating this in the comments to adding a scheduler, because this class has no notion of a client thread and should not gain one.

A handler can also throw during replay. Today installing only stores a reference, so I do not want one bad early payload to leave the slot waiting for good. The drain sits in a `try` whose `finally` clears what is left and publishes the handler. The exception still reaches whoever called install, and later payloads go to the new handler. In the four-argument `install` the menu board slot is set last, so the three openers are already in place if that happens.

Null handling stays as it is for the hidden terminal installers. They turn null into a no-op before it reaches the slot, so the backlog is drained into nothing and later payloads are dropped, which matches the comment there once it mentions held payloads. For the menu board and board-bound slots null is still stored unchecked and fails when invoked; the only difference is that it can now fail inside the install call if something is waiting. Replacing a handler a second time replays nothing, since the backlog is empty from the first install on.

No public signature changes, so client setup keeps passing its lambdas and method references, and the network code keeps calling the same `handle` methods. The header comment does have to change, because it says that every slot starts as a no-op and that all early calls are dropped. The Javadoc on `install` also needs a sentence about board views being passed on before it returns. `propulsionBoardRequester` is a plain field next to volatile neighbours; that is a separate question and I leave it alone.

A test should pin down the order first: deliver two payloads, install a recording handler, deliver a third, and expect all three in sequence, each exactly once. Others should cover a null hidden terminal handler discarding the backlog, a second install receiving nothing old, overflow dropping the oldest entry, a throwing handler still being installed, and an opener called early staying silent after installation. As the slots are static, each test must allow for state left by the one before, or exercise a fresh class loader.

@@ -1,9 +1,11 @@
 /*
  * Holds replaceable static callbacks that other code calls to open screens or deliver received
- * payloads without referring to the handling code directly. Each slot starts as a no-op lambda, so
- * any call made before the matching install method runs is silently dropped. Install methods
- * overwrite a slot. The open, request and handle methods forward their arguments to whatever
- * callback is installed at the moment of the call.
+ * payloads without referring to the handling code directly. Each slot for opening a screen or
+ * passing on a player's request starts as a no-op lambda, so any such call made before the matching
+ * install method runs is silently dropped. Each slot for received payloads holds early payloads
+ * instead and hands them over, oldest first, when its handler is installed. Install methods
+ * overwrite a slot. Once a callback is installed, the open, request and handle methods forward
+ * their arguments to whatever callback is in place at the moment of the call.
  */
 package com.daltedex;
 
@@ -12,6 +14,7 @@
 import com.daltedex.network.BoardTarget;
 import com.daltedex.network.hidden.HiddenTerminalFacesPayload;
 
+import java.util.ArrayDeque;
 import java.util.function.BiConsumer;
 import java.util.function.Consumer;
 
@@ -28,10 +31,10 @@
     private static volatile BlockOpener blockOpener = (target, stack, editable) -> {};
     private static Consumer<BoardTarget> propulsionBoardRequester = target -> {};
     private static volatile Consumer<ItemStack> embeddedOpener = ignored -> {};
-    private static volatile Consumer<BoardMenuViewPayload> menuBoardHandler = ignored -> {};
-    private static volatile Consumer<BoardBoundPayload> boardBoundHandler = ignored -> {};
-    private static volatile Consumer<HiddenTerminalFacesPayload> hiddenTerminalFacesHandler = ignored -> {};
-    private static volatile Consumer<Boolean> hiddenTerminalCopyStatusHandler = ignored -> {};
+    private static final PayloadSlot<BoardMenuViewPayload> menuBoardSlot = new PayloadSlot<>();
+    private static final PayloadSlot<BoardBoundPayload> boardBoundSlot = new PayloadSlot<>();
+    private static final PayloadSlot<HiddenTerminalFacesPayload> hiddenTerminalFacesSlot = new PayloadSlot<>();
+    private static final PayloadSlot<Boolean> hiddenTerminalCopyStatusSlot = new PayloadSlot<>();
     private static BiConsumer<BlockPos, String> wirelessTitleOpener = (pos, title) -> {};
 
     public static void installWirelessTitle(BiConsumer<BlockPos, String> opener) {
@@ -56,14 +59,16 @@
     /**
      * Replaces only these four slots; the slots with their own installers keep their current
      * callbacks. Each argument must be non-null, because it is stored unchecked and invoked
-     * directly by the matching forward method.
+     * directly by the matching forward method. Board views that arrived before the first call are
+     * passed to menuBoard on the calling thread before this method returns.
      */
     public static void install(Consumer<InteractionHand> held, BlockOpener block, Consumer<ItemStack> embedded,
             Consumer<BoardMenuViewPayload> menuBoard) {
         heldOpener = held;
         blockOpener = block;
         embeddedOpener = embedded;
-        menuBoardHandler = menuBoard;
+        // Last, because replaying held views may throw and the openers should be in place by then.
+        menuBoardSlot.install(menuBoard);
     }
 
     public static void openHeld(InteractionHand hand) {
@@ -89,34 +94,81 @@
     }
 
     public static void handleMenuBoardView(BoardMenuViewPayload payload) {
-        menuBoardHandler.accept(payload);
+        menuBoardSlot.deliver(payload);
     }
 
     public static void installBoardBound(Consumer<BoardBoundPayload> handler) {
-        boardBoundHandler = handler;
+        boardBoundSlot.install(handler);
     }
 
     public static void handleBoardBound(BoardBoundPayload payload) {
-        boardBoundHandler.accept(payload);
+        boardBoundSlot.deliver(payload);
     }
 
     public static void installHiddenTerminalFaces(Consumer<HiddenTerminalFacesPayload> handler) {
-        // A null handler resets the slot to a no-op, so later payloads are dropped rather than
-        // throwing.
-        hiddenTerminalFacesHandler = handler == null ? ignored -> {} : handler;
+        // A null handler resets the slot to a no-op, so held and later payloads are dropped rather
+        // than throwing.
+        hiddenTerminalFacesSlot.install(handler == null ? ignored -> {} : handler);
     }
 
     public static void handleHiddenTerminalFaces(HiddenTerminalFacesPayload payload) {
-        hiddenTerminalFacesHandler.accept(payload);
+        hiddenTerminalFacesSlot.deliver(payload);
     }
 
     public static void installHiddenTerminalCopyStatus(Consumer<Boolean> handler) {
-        hiddenTerminalCopyStatusHandler = handler == null ? ignored -> {} : handler;
+        hiddenTerminalCopyStatusSlot.install(handler == null ? ignored -> {} : handler);
     }
 
     public static void handleHiddenTerminalCopyStatus(boolean active) {
-        // The primitive flag is autoboxed to Boolean to fit the Consumer slot.
-        hiddenTerminalCopyStatusHandler.accept(active);
+        // The primitive flag is autoboxed to Boolean to fit the payload slot.
+        hiddenTerminalCopyStatusSlot.deliver(active);
+    }
+
+    /**
+     * A callback slot for received payloads. Until the first install call it holds what is
+     * delivered, so that state already sent by the server is not lost; afterwards it only forwards.
+     */
+    private static final class PayloadSlot<T> {
+        /** Bounds the backlog of a slot whose handler is never installed. */
+        private static final int MAX_EARLY = 64;
+
+        private final ArrayDeque<T> early = new ArrayDeque<>();
+        private final Consumer<T> waiting = this::hold;
+        private volatile Consumer<T> handler = waiting;
+
+        void deliver(T payload) {
+            handler.accept(payload);
+        }
+
+        /**
+         * Replays the backlog on the calling thread before publishing the handler, so no newer
+         * payload overtakes a held one.
+         */
+        synchronized void install(Consumer<T> next) {
+            try {
+                while (!early.isEmpty()) {
+                    next.accept(early.removeFirst());
+                }
+            } finally {
+                // A failing replay must not leave the slot waiting forever.
+                early.clear();
+                handler = next;
+            }
+        }
+
+        private void hold(T payload) {
+            synchronized (this) {
+                if (handler == waiting) {
+                    if (early.size() == MAX_EARLY) {
+                        early.removeFirst();
+                    }
+                    early.addLast(payload);
+                    return;
+                }
+            }
+            // A handler was installed while this call was waiting for the lock.
+            handler.accept(payload);
+        }
     }
 
     /**
